Every endpoint in the moment service spells out its whole path by hand, and the same string prefix appears about twenty times. The `moment_uuid` and `user_uuid` parameter names are repeated across the file as loose literals. A typo in any copy silently points a call at the wrong resource, or leaves a path template with no matching parameter. The file should say each of these facts once and build every endpoint from it. The requests that go out must stay exactly as they are: same methods, same paths, same query names.

Today each Retrofit method in `MomentService` carries a fully written path such as `"/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/comments"`. Sixteen of these start with the same `/welvetra/cloud/recall/moment/api/v1` prefix. One, `getMomentInfoByShareTicket`, uses the sibling `/open-api/v1` prefix. Most of the moment-level paths also repeat the `moments/{moment_uuid}` segment. The `{moment_uuid}` placeholder and its matching `@Path("moment_uuid")` annotation are written separately in every method that uses them. The same goes for `@Query("user_uuid")`, which is on every method except `editMoment` and `comment`.

The danger is quiet drift, not a bug in today's strings. A new endpoint is usually written by copying a neighbour and changing the tail. One slip in the prefix, say `moment/api/v2` or a missing `recall`, compiles cleanly and only fails against the server. One slip in the placeholder name is caught by Retrofit, but only when it parses that method on its first call. That is at runtime, somewhere in an Activity, and only if that screen is exercised. The file already shows how easily these drift. `deleteComment` breaks its `@Path("moment_uuid")` across two lines in a shape no other method uses. Several paths differ only by their last segment, so copying between them is the natural way to add a call.

I want the prefix, the moments collection, the single-moment path and the shared parameter names each declared once, and every annotation built from them. Java allows this directly. Fields of an interface are implicitly `public static final`. A `String` field initialised from literals, or from other such constants joined with `+`, is a compile-time constant expression. Annotation values may be any such expression. So `@GET(MOMENT + "/comments")` is as legal as the literal it replaces. Retrofit never sees the difference: it reads the already-folded string through reflection.

One alternative the code itself suggests is pushing the prefix into the Retrofit base URL. That does not fit. Every path here starts with `/`, and Retrofit resolves such a path against the host only, dropping any path in the base URL. Callers get this service through `NetManager.getInstance().createService(MomentService.class)`, which probably shares one Retrofit instance with other services whose prefixes differ. And the share-ticket call needs the open-api prefix rather than the api one. Moving the prefix out would mean stripping every leading slash and probably building a dedicated client. That is a much larger change, and it touches code outside this interface.

A second alternative is an enum or a separate constants class. But annotation arguments cannot come from enum methods. A separate class would also split the paths away from the one interface that uses them. Keeping the constants at the top of the interface keeps each endpoint readable in place. It also keeps them inside the file whose job is declaring these routes.

The constants I settle on are these. `MOMENT_API` holds the api v1 prefix and `MOMENT_OPEN_API` the open-api v1 prefix. `MOMENTS` appends `/moments` to the first. `PARAM_MOMENT_UUID`, `PARAM_USER_UUID`, `PARAM_COMMENT_ID` and `PARAM_SHARE_TICKET` hold the four names shared by the annotations; all but `user_uuid` also appear in templates. `MOMENT` is `MOMENTS + "/{" + PARAM_MOMENT_UUID + "}"`. `COMMENT` is `MOMENT + "/comments/{" + PARAM_COMMENT_ID + "}"`. `SHARE_HISTORY` is `MOMENT_OPEN_API + "/moments/share-histories/{" + PARAM_SHARE_TICKET + "}"`. The template placeholder and the `@Path` value now come from the same constant, so they cannot disagree.

The one-off suffixes stay as literals at their call sites, because each appears in only one method or two adjacent ones: `/like`, `/view`, `/play`, `/downloads`, `/share`, `/moods` and `/assy/assets`. The other one-off query names also stay literal, such as `action`, `mood`, `mark_read`, `media_uuids` and `view_oneself`. Naming those would add indirection with nothing shared. `previous_moment_uuid`, `page_size` and `family_search` appear twice, on the two feed methods, but they are adjacent and belong to feed paging. I leave them as they are rather than widen the scope.

I need to check each rebuilt path against the string it replaces.

- `getMoments` and `getMoments2` become `MOMENTS`, which folds to `/welvetra/cloud/recall/moment/api/v1/moments`.
- `getDetail`, `deleteMoment` and `editMoment` become `MOMENT`, which folds to `.../moments/{moment_uuid}`. They keep their different HTTP methods.
- The comment list and the comment post become `MOMENT + "/comments"`.
- `deleteComment` becomes `COMMENT`, which folds to `.../moments/{moment_uuid}/comments/{comment_id}`.
- Both `/view` methods keep their `@POST` and `@GET` respectively.
- `getAssets` becomes `MOMENT_API + "/assy/assets"`, with its `moment_uuid` query now written as `PARAM_MOMENT_UUID`.
- `getMoods` becomes `MOMENTS + "/moods"`.
- The share-ticket call becomes `SHARE_HISTORY`, which folds to `/welvetra/cloud/recall/moment/open-api/v1/moments/share-histories/{share_ticket}`.

Every string is identical character for character.

A concrete case for `getDetail(42, 7, true)`. Today the annotation literal expands to the relative URL `/welvetra/cloud/recall/moment/api/v1/moments/42?user_uuid=7&mark_read=true`. Afterwards `MOMENT` folds at compile time to the same template. The `@Path(PARAM_MOMENT_UUID)` value is `"moment_uuid"`, which fills `{moment_uuid}` with `42`, so the request is byte-identical.

A second case covers the first feed page from the home screen. It passes `lastMomentUuid`, a page size of 4, the user id, and an empty string or a family id for `family_search`. That call produces `.../api/v1/moments?previous_moment_uuid=…&page_size=4&user_uuid=…&family_search=…` before and after. Only the way the annotation value is written changes.

Compatibility: no method name, parameter type, parameter order or return type changes, so the call sites in the home and diary screens compile untouched. The interface gains public constant fields. That is purely additive, and nothing implements this interface except Retrofit's dynamic proxy, so no implementer can clash with them. The `@Headers("Content-Type:application/json")` annotations stay exactly where they are, including the one on `getShareInfo`, which sends no body. Changing that would alter what the server receives, and that is not part of this task. The odd `comment_id` parameter name in `deleteComment` is a Java local, so it has no effect on the wire. I keep it.

The interface comments stay accurate. The header still describes the calls as living under the moment api v1 prefix. The interface Javadoc still singles out `getMomentInfoByShareTicket` as the one open-api call keyed by a share ticket in the path. That is now even more visible, since it is the only user of `MOMENT_OPEN_API`.

A test should pin the wire format rather than the constants. I would build a Retrofit with a mock web server and call each of the seventeen methods once. For each call I would assert the recorded request's method, its path, and its query parameter names against the literal strings used today. That catches any folding mistake in the new expressions. It also lets Retrofit parse every method, which validates that every placeholder has its `@Path`.

@@ -44,6 +44,44 @@
  */
 public interface MomentService {
     /**
+     * 动态接口前缀
+     */
+    String MOMENT_API = "/welvetra/cloud/recall/moment/api/v1";
+
+    /**
+     * 动态开放接口前缀
+     */
+    String MOMENT_OPEN_API = "/welvetra/cloud/recall/moment/open-api/v1";
+
+    /**
+     * 路径与查询参数名
+     */
+    String PARAM_MOMENT_UUID = "moment_uuid";
+    String PARAM_USER_UUID = "user_uuid";
+    String PARAM_COMMENT_ID = "comment_id";
+    String PARAM_SHARE_TICKET = "share_ticket";
+
+    /**
+     * feed列表路径
+     */
+    String MOMENTS = MOMENT_API + "/moments";
+
+    /**
+     * 单条feed路径
+     */
+    String MOMENT = MOMENTS + "/{" + PARAM_MOMENT_UUID + "}";
+
+    /**
+     * 单条评论路径
+     */
+    String COMMENT = MOMENT + "/comments/{" + PARAM_COMMENT_ID + "}";
+
+    /**
+     * 分享详情路径
+     */
+    String SHARE_HISTORY = MOMENT_OPEN_API + "/moments/share-histories/{" + PARAM_SHARE_TICKET + "}";
+
+    /**
      * 获取feed列表
      *
      * @param previousMomentUuid 前一个数据ID
@@ -51,9 +89,9 @@
      * @param userUuid           用户 ID
      * @param familySearch       家庭搜索参数
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments")
+    @GET(MOMENTS)
     Observable<BaseArrayResponse<MomentResponse>> getMoments(@Query("previous_moment_uuid") long previousMomentUuid, @Query("page_size") int pageSize,
-                                                         @Query("user_uuid") long userUuid,
+                                                         @Query(PARAM_USER_UUID) long userUuid,
                                                          @Query("family_search") String familySearch);
 
 
@@ -66,9 +104,9 @@
      * @param familySearch       家庭搜索参数
      * @param viewOneself        是否查看自己
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments")
+    @GET(MOMENTS)
     Observable<BaseArrayResponse<MomentResponse>> getMoments2(@Query("previous_moment_uuid") long previousMomentUuid, @Query("page_size") int pageSize,
-                                                          @Query("user_uuid") long userUuid,
+                                                          @Query(PARAM_USER_UUID) long userUuid,
                                                           @Query("family_search") String familySearch,
                                                           @Query("view_oneself") boolean viewOneself);
 
@@ -78,9 +116,9 @@
      * @param momentUuid 数据ID
      * @param userUuid   用户 ID
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}")
-    Observable<BaseResponse<MomentDetailResponse>> getDetail(@Path("moment_uuid") long momentUuid,
-                                                         @Query("user_uuid") long userUuid,
+    @GET(MOMENT)
+    Observable<BaseResponse<MomentDetailResponse>> getDetail(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                         @Query(PARAM_USER_UUID) long userUuid,
                                                          @Query("mark_read") boolean markRead);
 
     /**
@@ -89,9 +127,9 @@
      * @param momentUuid 数据ID
      * @param userUuid   用户 ID
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/comments")
-    Observable<BaseArrayResponse<MomentDetailResponse.CommentItem>> getComments(@Path("moment_uuid") long momentUuid,
-                                                                            @Query("user_uuid") long userUuid);
+    @GET(MOMENT + "/comments")
+    Observable<BaseArrayResponse<MomentDetailResponse.CommentItem>> getComments(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                                            @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 查询feed素材列表
@@ -99,9 +137,9 @@
      * @param userUuid   用户 ID
      * @param momentUuid 数据ID
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/assy/assets")
-    Observable<BaseArrayResponse<MomentAssetResponse>> getAssets(@Query("moment_uuid") long momentUuid,
-                                                             @Query("user_uuid") long userUuid);
+    @GET(MOMENT_API + "/assy/assets")
+    Observable<BaseArrayResponse<MomentAssetResponse>> getAssets(@Query(PARAM_MOMENT_UUID) long momentUuid,
+                                                             @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 取消点赞或者点赞
@@ -111,9 +149,9 @@
      * @param userUuid   用户 ID
      * @param mood       心情
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/like")
-    Observable<BaseResponse<Boolean>> like(@Path("moment_uuid") long momentUuid, @Query("action") int action,
-                                       @Query("user_uuid") long userUuid,
+    @GET(MOMENT + "/like")
+    Observable<BaseResponse<Boolean>> like(@Path(PARAM_MOMENT_UUID) long momentUuid, @Query("action") int action,
+                                       @Query(PARAM_USER_UUID) long userUuid,
                                        @Query("mood") String mood);
 
     /**
@@ -122,9 +160,9 @@
      * @param momentUuid 数据ID
      * @param userUuid   用户 ID
      */
-    @DELETE("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}")
-    Observable<BaseResponse<Boolean>> deleteMoment(@Path("moment_uuid") long momentUuid,
-                                       @Query("user_uuid") long userUuid);
+    @DELETE(MOMENT)
+    Observable<BaseResponse<Boolean>> deleteMoment(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                       @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 上报feed已读标识
@@ -132,9 +170,9 @@
      * @param momentUuid 数据ID
      * @param userUuid   用户 ID
      */
-    @POST("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/view")
-    Observable<BaseResponse<Boolean>> view(@Path("moment_uuid") long momentUuid,
-                                       @Query("user_uuid") long userUuid);
+    @POST(MOMENT + "/view")
+    Observable<BaseResponse<Boolean>> view(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                       @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 查询已读用户信息
@@ -142,9 +180,9 @@
      * @param momentUuid 数据ID
      * @param userUuid   用户 ID
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/view")
-    Observable<BaseResponse<ViewResponse>> getSeenUsers(@Path("moment_uuid") long momentUuid,
-                                                    @Query("user_uuid") long userUuid);
+    @GET(MOMENT + "/view")
+    Observable<BaseResponse<ViewResponse>> getSeenUsers(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                    @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 修改feed信息
@@ -153,58 +191,59 @@
      * @param requestBody 请求体
      */
     @Headers("Content-Type:application/json")
-    @POST("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}")
-    Observable<BaseResponse<Boolean>> editMoment(@Path("moment_uuid") long momentUuid, @Body RequestBody requestBody);
+    @POST(MOMENT)
+    Observable<BaseResponse<Boolean>> editMoment(@Path(PARAM_MOMENT_UUID) long momentUuid, @Body RequestBody requestBody);
 
     /**
      * 发表评论
      */
     @Headers("Content-Type:application/json")
-    @POST("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/comments")
-    Observable<BaseResponse<CommentResponse>> comment(@Path("moment_uuid") long momentUuid, @Body RequestBody requestBody);
+    @POST(MOMENT + "/comments")
+    Observable<BaseResponse<CommentResponse>> comment(@Path(PARAM_MOMENT_UUID) long momentUuid, @Body RequestBody requestBody);
 
     /**
      * 删除评论
      */
 
-    @DELETE("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/comments/{comment_id}")
-    Observable<BaseResponse<Boolean>> deleteComment(@Path("moment_uuid")
-                                                long momentUuid, @Path("comment_id") long comment_id, @Query("user_uuid") long userUuid);
+    @DELETE(COMMENT)
+    Observable<BaseResponse<Boolean>> deleteComment(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                @Path(PARAM_COMMENT_ID) long comment_id,
+                                                @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 获取播放通行证
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/play")
-    Observable<BaseArrayResponse<PlayCredentialResponse>> getPlayCredential(@Path("moment_uuid") long momentUuid,
-                                                                        @Query("user_uuid") long userUuid);
+    @GET(MOMENT + "/play")
+    Observable<BaseArrayResponse<PlayCredentialResponse>> getPlayCredential(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                                        @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 获取素材下载链接
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/downloads")
-    Observable<BaseArrayResponse<DownloadResponse>> getDownloadUrls(@Path("moment_uuid") long momentUuid,
-                                                                @Query("user_uuid") long userUuid,
+    @GET(MOMENT + "/downloads")
+    Observable<BaseArrayResponse<DownloadResponse>> getDownloadUrls(@Path(PARAM_MOMENT_UUID) long momentUuid,
+                                                                @Query(PARAM_USER_UUID) long userUuid,
                                                                 @Query("media_uuids") String mediaUuid);
 
     /**
      * 发起分享
      */
     @Headers("Content-Type:application/json")
-    @POST("/welvetra/cloud/recall/moment/api/v1/moments/{moment_uuid}/share")
-    Observable<BaseResponse<MomentShareResponse>> getShareInfo(@Path("moment_uuid") long momentUuid, @Query("user_uuid") long userUuid);
+    @POST(MOMENT + "/share")
+    Observable<BaseResponse<MomentShareResponse>> getShareInfo(@Path(PARAM_MOMENT_UUID) long momentUuid, @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 根据分享ticket号获取分享详情页所需信息
      */
-    @GET("/welvetra/cloud/recall/moment/open-api/v1/moments/share-histories/{share_ticket}")
-    Observable<BaseResponse<MomentInfoResponse>> getMomentInfoByShareTicket(@Path("share_ticket") String shareTicket,
-                                                                   @Query("user_uuid") long userUuid);
+    @GET(SHARE_HISTORY)
+    Observable<BaseResponse<MomentInfoResponse>> getMomentInfoByShareTicket(@Path(PARAM_SHARE_TICKET) String shareTicket,
+                                                                   @Query(PARAM_USER_UUID) long userUuid);
 
     /**
      * 获取心情标签
      */
-    @GET("/welvetra/cloud/recall/moment/api/v1/moments/moods")
-    Observable<BaseArrayResponse<MoodResponse>> getMoods(@Query("user_uuid") long userUuid);
+    @GET(MOMENTS + "/moods")
+    Observable<BaseArrayResponse<MoodResponse>> getMoods(@Query(PARAM_USER_UUID) long userUuid);
 
 
 }
